MesCounter holds the last reading and the typed reading of every tariff, but it cannot say what the typed readings amount to. A screen that wants to show consumption before sending has to pick the right fields by tariff number and parse the text itself.

The meter should report, for each of its tariffs, the name, the last and entered readings, their difference, and whether the entry differs from its starting value. It should also give a total. Decimal commas must work, missing readings must not count as zero, and an entry below the last reading must be recognisable. Parsing of replies must not change.

MesCounter keeps its readings as numbered fields. The last readings are vlT1LastInd to vlT3LastInd, the names are nmT1 to nmT3, and the typed readings are vlT1 to vlT3. Nothing connects the typed reading of a tariff with the last reading of the same tariff. The question a user has before sending, namely how much was consumed, therefore has no answer in the class, although all the inputs are there.

The types make the gap awkward to bridge from outside. The last readings are Float and the typed ones are String?, so each caller would have to choose a field by number, parse the text and subtract. Each of these steps can go wrong in its own way. I want them in one place, next to the fields, because the rules depend on what this class knows about its own defaults.

Take a meter with one tariff, vlT1LastInd of 1234.5 and a typed vlT1 of "1250,7". Today the class only hands back these two values. Calling toFloat on the text throws NumberFormatException because of the comma. With a point instead of the comma, the Float subtraction gives about 16.19995 rather than 16.2. With the new code the entry for that tariff has an amount of exactly 16.2.

That example settles the number type. I use BigDecimal for the entered reading, the last reading and their difference. Kotlin's toBigDecimal on a Float goes through the decimal text of the number, so 1234.5 stays 1234.5. This does not restore digits that Float already lost when the reply was read: a last reading with more than about seven significant digits is still rounded. Changing the type of the vlT1LastInd group would fix that, but it would also break code that reads those properties as Float.

The parser trims the text, turns a comma into a point, and accepts only the digits 0 to 9 and points before it calls toBigDecimalOrNull. The restriction matters because BigDecimal also understands signs and exponents. A meter reading has neither, and a pasted text such as "1e999999999" would make the subtraction expand an enormous number. An empty text or "1.2.3" gives null, while an unfinished "12." counts as 12, which suits a value that is recomputed during typing.

The second trap is the default of 0f on the last readings. If the reply has no last reading, vlT1LastInd is 0, and a plain subtraction would present the whole typed value as consumption: 1250 typed would mean 1250 consumed. The class also has dtLastInd, which is nullable and is null when its key is absent. I therefore treat a last reading of 0 without a date as missing, and the amount is then null.

I require both conditions on purpose. A nonzero value without a date is still a usable reading, and a zero with a date is a plausible new meter. One case remains ambiguous: if the reply has a date but omits the value of one tariff, that tariff still looks like a reading of 0. The field alone cannot settle this, and making it nullable would again change its type for existing readers.

The number of tariffs comes from inputCount, whose comment promises 1 to 3, although nothing enforces that range on a parsed reply. I clamp it when I build the range of tariff numbers, so a 0 gives one entry and a 5 gives three. The property inputCount itself keeps whatever was sent. The selection helper throws IllegalArgumentException for any other number, but the clamped range never leads there.

A typed reading below the last one is either a mistake or a register that has rolled over, and this class cannot tell which. I keep the difference signed and add a flag for this case instead of clamping it to 0 or rejecting it. With a last reading of 1234.5 and "1200" typed, the amount is -34.5 and isBelowLast is true. The screen can then decide what to say.

The total needs a stricter rule. If one tariff is 34.5 below its last reading and another is 50 above, a plain sum of 15.5 looks credible and is wrong. totalConsumption therefore returns null when any tariff is below its last reading or has no amount. For two tariffs with amounts 16.2 and 5.0 it returns 21.2. If the second field is still empty, it returns null and not a partial 16.2.

The starting values matter too. The comment on vlT1InitialValue says that today's readings are put into the fields when the meter is shown, so a filled field does not prove that the user typed anything. Each entry therefore says whether it differs from its starting value. When both texts parse, I compare them with compareTo, so "12,50" against "12.5" is unchanged; BigDecimal's equals would call them different because of the scale. When either does not parse, I compare the texts and treat null like an empty string.

I considered replacing the numbered properties with a list of tariff objects. That would be tidier inside the class, but the @SerializedName annotations map the flat keys directly onto those properties, and outside code probably reads and sets them by name. MesCountersExample holds its data as List<MesCounter>?, so entries of a parsed list get the new functions with no further work. The numbered properties stay as they are, and small private selectors sit beside each group.

Gson is not affected by this. It works on fields, while the additions to MesCounter are functions and one property with a getter and no backing field. The result is also computed on each call, in the same spirit as formattedDataLastInPeriod, so it follows later typing without any refresh step. The cost is at most three small parses per call, plus those for the comparison with the starting values.

Tests should pin down the 16.2 example with a comma and the negative case. They should also cover the zero last reading with and without dtLastInd, and inputCount values of 0 and 5. For the total, they should check a complete two-tariff meter, one with an empty field and one with a reading below the last. Amounts are best compared with compareTo, since 805 minus 800.0 has the scale of 5.0. It still has to be checked whether the readings screen wants trailing zeros removed, which I leave to its formatting.

@@ -14,10 +14,12 @@
 import ru.valledex.lkkcomu.domain.entity.counter.IndicationCounterEntity
 import ru.valledex.lkkcomu.domain.entity.counter.MesCounterCorrectionAvailableEntity
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.CounterProperties
+import java.math.BigDecimal
 
 /**
  * A meter of an MES-type account as the readings screen shows it: its number and tariffs, the last and
  * today's readings, the period readings are taken in, and the readings the user types (vlT1..vlT3).
+ * What the typed readings amount to is given by [tariffConsumptions] and [totalConsumption].
  */
 class MesCounter : CounterProperties() {
 
@@ -35,6 +37,8 @@
     @SerializedName("pr_flat_meter") @Expose var prFlatMeter: Int? = null
     /** Number of tariffs, that is of reading fields (1 to 3). */
     @SerializedName("nn_tariff") @Expose var inputCount: Int = 1
+    /** Tariff numbers of this meter, kept within 1..3 whatever the reply sends. */
+    private val tariffNumbers: IntRange get() = 1..inputCount.coerceIn(1, 3)
     /**
      * Defaults to true, so a meter reads as available unless the reply sends false.
      */
@@ -45,6 +49,9 @@
     @SerializedName("pr_change_meter") @Expose var prChangeMeter: Int? = null
     /** When readings are taken (the last reading's date for a replaced meter). */
     @SerializedName("dt_ind_inv") @Expose var dtIndInv: String? = null
+    /**
+     * When this is null, a last reading of 0 is taken as missing and not as a real 0.
+     */
     @SerializedName("dt_last_ind") @Expose var dtLastInd: String? = null
     @SerializedName("dt_last_in_period") @Expose var dtLastInPeriod: String? = null
     /**
@@ -74,6 +81,7 @@
     @SerializedName("nm_t1") @Expose var nmT1: String? = null
     @SerializedName("nm_t2") @Expose var nmT2: String? = null
     @SerializedName("nm_t3") @Expose var nmT3: String? = null
+    private fun tariffName(tariff: Int): String? = ofTariff(tariff, nmT1, nmT2, nmT3)
     @SerializedName("nm_t1_inv") @Expose var nmT1Inv: String? = null
     @SerializedName("nm_t2_inv") @Expose var nmT2Inv: String? = null
     @SerializedName("nm_t3_inv") @Expose var nmT3Inv: String? = null
@@ -88,6 +96,10 @@
     @SerializedName("vl_t1_last_ind") @Expose var vlT1LastInd: Float = 0f
     @SerializedName("vl_t2_last_ind") @Expose var vlT2LastInd: Float = 0f
     @SerializedName("vl_t3_last_ind") @Expose var vlT3LastInd: Float = 0f
+    /** Last reading of the tariff, or null when it is 0 and dtLastInd is missing too. */
+    private fun lastIndication(tariff: Int): Float? =
+        ofTariff(tariff, vlT1LastInd, vlT2LastInd, vlT3LastInd)
+            .takeUnless { it == 0f && dtLastInd == null }
     /**
      * Today's and last-in-period readings are nullable, so a missing value stays null instead of
      * 0.
@@ -107,11 +119,20 @@
      */
     @Transient var vlT2: String? = null
     @Transient var vlT3: String? = null
+    private fun enteredText(tariff: Int): String? = ofTariff(tariff, vlT1, vlT2, vlT3)
 
     /** Today's readings put into the fields when the meter is shown. */
     @Transient var vlT1InitialValue: String? = null
     @Transient var vlT2InitialValue: String? = null
     @Transient var vlT3InitialValue: String? = null
+    /** Compares as numbers when both texts are numbers, so "12,50" equals "12.5". */
+    private fun isIndicationChanged(tariff: Int): Boolean {
+        val text = enteredText(tariff).orEmpty()
+        val initialText = ofTariff(tariff, vlT1InitialValue, vlT2InitialValue, vlT3InitialValue).orEmpty()
+        val entered = parseIndication(text)
+        val initial = parseIndication(initialText)
+        return if (entered != null && initial != null) entered.compareTo(initial) != 0 else text != initialText
+    }
 
     /**
      * Screen extras attached after loading; none of them comes from the reply.
@@ -128,4 +149,56 @@
      * changes to dtLastInPeriod.
      */
     val formattedDataLastInPeriod: String get() = DateUtils.format(dtLastInPeriod)
+
+    /**
+     * What the typed readings amount to, one entry per tariff in field order. Computed on each
+     * call, so it follows later typing.
+     */
+    fun tariffConsumptions(): List<TariffConsumption> = tariffNumbers.map { tariff ->
+        TariffConsumption(
+            name = tariffName(tariff),
+            last = lastIndication(tariff)?.toBigDecimal(),
+            entered = parseIndication(enteredText(tariff)),
+            isChanged = isIndicationChanged(tariff)
+        )
+    }
+
+    /**
+     * Sum over all tariffs, or null while any of them has no amount or is below its last reading.
+     */
+    fun totalConsumption(): BigDecimal? {
+        val consumptions = tariffConsumptions()
+        if (consumptions.any { it.isBelowLast }) return null
+        return consumptions
+            .map { it.amount ?: return null }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
+
+    /** Accepts digits with a point or a comma; anything else, signs and exponents included, is null. */
+    private fun parseIndication(text: String?): BigDecimal? =
+        text?.trim()?.replace(',', '.')
+            ?.takeIf { value -> value.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+
+    private fun <T> ofTariff(tariff: Int, t1: T, t2: T, t3: T): T = when (tariff) {
+        1 -> t1
+        2 -> t2
+        3 -> t3
+        else -> throw IllegalArgumentException("No tariff $tariff")
+    }
+
+    /**
+     * The typed reading of one tariff set against its last reading.
+     */
+    class TariffConsumption(
+        val name: String?,
+        val last: BigDecimal?,
+        val entered: BigDecimal?,
+        /** Whether the typed reading differs from the value the field started with. */
+        val isChanged: Boolean
+    ) {
+        /** Entered minus last, negative when entered is the smaller; null when either is missing. */
+        val amount: BigDecimal? = if (entered != null && last != null) entered - last else null
+        val isBelowLast: Boolean get() = amount != null && amount.signum() < 0
+    }
 }
